The score text and the star bar on the book detail panel can disagree. When a book has 20 or more comments but its rating is missing or is not a number, the raw value (or nothing) appears beside whatever stars were there before, possibly another book's. Such a book should get the same not-enough text and empty bar as one with too few comments. Some valid ratings also lose a tenth of a star: 7.1 gives 3.5 stars, although half-up rounding of 3.55 is 3.6. Both should be right, since readers judge books by this line.

The view has two looks: a score with its stars, or a not-enough text with an empty bar. Today `setBookInfo` picks between them on one test only, `book.commentCount >= 20`. Whether the rating is usable is discovered later, inside the score branch, after `binding.score` has already been given `book.ratings` and the score styling. By then the view is committed to showing a score, whether or not there is one.

The catch around the parsing is where the two halves drift apart. `Double.parseDouble` throws on a null or malformed rating, the stack trace is printed, and `binding.ratingBar.setRating(score)` is never reached. The bar keeps the rating it had. The present comment says as much, so this is known behaviour, but it is a poor result: on a view filled a second time, the leftover stars belong to the previous content.

Take a view that first gets a book with 50 comments and a rating of "9.0", then one with 50 comments and a null rating. The first call sets 4.5 stars. The second puts null into the score text, which leaves it empty, and the bar still reads 4.5. With the new lines the second call finds no stars to show, takes the other branch, and the reader sees the not-enough text and an empty bar. A rating such as "N/A" goes the same way instead of being printed in the score style.

The second fault is in the arithmetic. `new BigDecimal(scoreD/2)` takes the exact binary value of the double, not the decimal number the rating stands for. For "7.1" the half is stored as slightly less than 3.55, roughly 3.5499999999999998, so `HALF_UP` to one decimal gives 3.5. The comment there promises half-up rounding, and for that input the promise is broken. Other ratings happen to land just above the midpoint: "8.9" halves to a value slightly over 4.45 and correctly gives 4.5. The error therefore depends on the digit, which makes it easy to miss.

The remedy for the first fault is to settle the question before touching the score views. I want one value that says either how many stars to show or that there is no score, and I want the branch to depend on that value. A private `getStars` returns a `Float`, with null for both reasons a score can be absent: too few comments or an unreadable rating. `setBookInfo` then has a single condition, and the score branch can set the bar unconditionally.

A smaller remedy would be to call `setRating(0)` in the catch. That clears the stale stars, but it leaves a blank or garbled score text above an empty bar, which looks like a real score of zero. I could also repeat the not-enough styling in the catch, but then that look would exist in two places and could drift. Sending the unreadable case through the existing else branch reuses the one look the view already has for a missing score.

For the rounding I go through `BigDecimal.valueOf`, which builds the number from the double's shortest decimal text. So 7.1 is exactly 7.1, dividing by 2 gives 3.55, and rounding half-up to one decimal gives 3.6. Dividing with the scale and rounding mode in the same call means there is only one rounding step. "7.0" still gives 3.5 and "8.9" still gives 4.5.

I considered passing `book.ratings` straight to the `BigDecimal` string constructor, which would skip the double altogether. It is stricter, though: it rejects surrounding spaces that `Double.parseDouble` accepts, so a rating like " 7.0" that shows stars today would suddenly count as unreadable. Keeping the same parser keeps the same set of accepted ratings. "NaN" and "Infinity" parse as doubles but cannot become a `BigDecimal`; both the old constructor and `valueOf` throw `NumberFormatException` for them, so the conversion has to stay inside the try.

The threshold itself must not move. The test for too few comments becomes `book.commentCount < MIN_COMMENT_COUNT` with the constant at 20, so 20 comments still qualify and 19 do not. I check the count before parsing, so a new book with few comments and no rating yet does not print a stack trace, just as it does not today. For a book over the threshold with a bad rating the trace is still printed, because that probably points to bad data worth noticing.

The detail panel's binding holds this view as a public field, so the class name and the signature of `setBookInfo` stay as they are. Callers pass the same `BookDetailInfo` and need no change. The header comment has to mention the second condition for showing a score, and the note about the bar keeping its earlier rating has to go, since that is no longer true.

A test should reuse one view across calls, because the stale stars only show up that way. After a "9.0" book, a book with 50 comments and a null, empty or "N/A" rating should give the not-enough text and a rating of 0, and a valid book after that should get its score and stars back. It should also pin 19 against 20 comments, and 7.1 giving 3.6 alongside 7.0 giving 3.5. The bar's step size still has to be checked in the layout: if it is coarser than a tenth, the bar may snap 3.6 to a nearby step, and the assertion should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's view count and its score with a star rating bar, inflated from a data-binding
  * layout into this RelativeLayout. setBookInfo shows the score when the book has at least 20
- * comments. Otherwise it shows a restyled not-enough text with an empty bar.
+ * comments and a rating that reads as a number. Otherwise it shows a restyled not-enough text with
+ * an empty bar.
  */
 package com.cynonor.filinovel.view.detail;
 
@@ -33,6 +34,15 @@
  */
 public class BookDetailRatingView extends RelativeLayout {
 
+    /**
+     * Fewest comments a book needs before its score is shown; exactly this many is enough.
+     */
+    private static final int MIN_COMMENT_COUNT = 20;
+    /**
+     * Rating points that make up one star, so a rating of 10 stands for five stars.
+     */
+    private static final BigDecimal RATING_PER_STAR = new BigDecimal(2);
+
     public ViewBookDetailRatingLayoutBinding binding;
 
     private Typeface scoreTypeface;
@@ -62,28 +72,24 @@
         scoreTextColors = binding.score.getTextColors();
     }
 
+    /**
+     * Shows the view count and either the score with its stars or the not-enough text with an
+     * empty bar. The score text and the bar always change together, so a view that is filled again
+     * for another book never keeps the stars of the earlier one.
+     */
     public void setBookInfo(BookDetailInfo bookDetailInfo) {
         // There is no null check here, so bookDetailInfo.book must be set.
         Book book = bookDetailInfo.book;
         binding.views.setText(book.viewCountDisplay);
-        // At least 20 comments shows the score, so exactly 20 counts here: 20 shows the rating and
-        // 19 shows the not-enough text.
-        if(book.commentCount >= 20){
+        // Null covers both ways of having no score: too few comments, or a rating that does not
+        // read as a number.
+        Float stars = getStars(book);
+        if(stars != null){
             binding.score.setText(book.ratings);
             binding.score.setTypeface(scoreTypeface);
             binding.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize);
             binding.score.setTextColor(scoreTextColors);
-            float score;
-            try {
-                double scoreD = Double.parseDouble(book.ratings);
-                // The rating is halved and rounded half-up to one decimal, so "7.0" becomes 3.5
-                // stars. Unparsable or null ratings fall to the catch and leave the bar's earlier
-                // rating.
-                score = new BigDecimal(scoreD/2).setScale(1, RoundingMode.HALF_UP).floatValue();
-                binding.ratingBar.setRating(score);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            binding.ratingBar.setRating(stars);
         }else{
             binding.score.setText(StringUtil.getStrWithResId(getContext(), R.string.str_not_enough));
             // These font, size and colour changes are undone by the other branch, which restores
@@ -96,6 +102,37 @@
         }
     }
 
+    /**
+     * Works out how many stars the bar shows for the book.
+     *
+     * @return the stars, or null when there is no score to show, because the book has too few
+     *         comments or because its rating cannot be read as a number
+     */
+    private Float getStars(Book book) {
+        if(book.commentCount < MIN_COMMENT_COUNT){
+            return null;
+        }
+        try {
+            return toStars(Double.parseDouble(book.ratings));
+        } catch (Exception e) {
+            // Null, empty and malformed ratings end up here, and so do NaN and the infinities,
+            // which BigDecimal cannot hold.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a rating to stars, rounded half-up to one decimal, so 7.0 becomes 3.5 stars.
+     */
+    private static float toStars(double rating) {
+        // valueOf keeps the decimal digits of the rating, so 7.1 halves to exactly 3.55 and rounds
+        // to 3.6. The BigDecimal(double) constructor would see a little less than 3.55.
+        return BigDecimal.valueOf(rating)
+                .divide(RATING_PER_STAR, 1, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
     public TextView getRatingView(){
         return binding.RatingKey;
     }
